If the user taps WhatsApp and then Save before the first download finishes, both finished downloads act on the Save choice. The WhatsApp file is only saved with a toast, and the share sheet never opens. Each tap should deliver its own file to the destination that was tapped, however quickly the buttons are pressed or however slow the network is.

Every action button writes a word into the activity-wide shareTarget and then starts a new DownloadGifTask. The task does not look at that word until showDownloadResult runs on the UI thread after the copy ends. At that point it compares shareTarget against "whatsapp", "facebook", "instagram" and "Share". So the decision rests on whatever the field holds when the download completes, not on what it held when the download started. The field's own comment already admits that a second tap before the first download ends makes both results use the newer target.

Take a concrete sequence. The user taps WhatsApp, so shareTarget becomes "whatsapp" and task A starts. Before A's copy finishes, the user taps Save, so shareTarget becomes "download" and task B is queued. When A finishes and showDownloadResult runs, shareTarget is "download". A's file gets the saved toast and WhatsApp never opens. B then does the same. The same happens with any two buttons, for example Share followed by Facebook: both results would go to Facebook, one after the other.

The cleanest fix is to let each task remember its own destination. The task copies the value once in its constructor into a final field, and showDownloadResult compares that field instead of shareTarget. All five click handlers already set shareTarget and then call new DownloadGifTask() in the very next statement. A no-argument constructor that reads shareTarget therefore captures exactly the tapped button's word, and the handlers need no change. The existing call shape new DownloadGifTask() keeps compiling for anything else that builds the task. I keep shareTarget as a public field and keep assigning it, so code that reads it still sees the most recent tap. Its comment has to be rewritten, because it would otherwise describe a race that no longer exists. Other approaches have real downsides. Disabling the buttons while a download runs would change the interaction. Cancelling the earlier task would silently drop a share the user asked for. Capturing the value fixes the cause and leaves the serial execution untouched.

With the new lines, the WhatsApp-then-Save sequence goes as follows. Task A is created while shareTarget is "whatsapp", so its target is "whatsapp". Task B's target is "download". A's result calls shareToWhatsapp, and B's result shows the gif_successfully toast. A single tap behaves exactly as before, because the captured value equals the field at completion. The error path is untouched. If outputFile is null or missing, the some_error toast still appears whatever the target is, and the media scan request still depends only on outputFile being non-null. The comparison against "Share" keeps using equalsIgnoreCase, so the lowercase "share" from onShareClick still matches.

A test should start a download with one target, set shareTarget to a different word before calling showDownloadResult, and check that the result follows the task's captured target, not the field. A second test should confirm that the download case still produces the saved toast.

@@ -55,9 +55,10 @@
     public RelativeLayout progressLayout;
     public LottieAnimationView moreAppsView;
     /**
-     * Holds "whatsapp", "facebook", "instagram", "download" or "share". It is set by the clicked
-     * button and read only when a download finishes, so a second tap before the first download
-     * ends makes both results use the newer target.
+     * Holds "whatsapp", "facebook", "instagram", "download" or "share" for the most recently
+     * clicked button. Each DownloadGifTask copies it when it is created and uses that copy when it
+     * finishes, so a second tap before the first download ends does not change where the first
+     * file goes.
      */
     public String shareTarget = "";
 
@@ -142,6 +143,15 @@
     public class DownloadGifTask extends AsyncTask<String, Integer, String> {
 
         public File outputFile;
+        /**
+         * The share target captured when the task is created; showDownloadResult reads this
+         * instead of the activity's shareTarget, which later taps may overwrite.
+         */
+        public final String target;
+
+        public DownloadGifTask() {
+            target = shareTarget;
+        }
 
         @Override
         public void onPreExecute() {
@@ -248,16 +258,16 @@
             Toast toast;
             // Success is judged by the file existing on disk, not by the task's result string.
             if (outputFile != null && outputFile.exists()) {
-                if (shareTarget.equalsIgnoreCase("whatsapp")) {
+                if (target.equalsIgnoreCase("whatsapp")) {
                     shareToWhatsapp(outputFile.getAbsolutePath(), getApplicationContext());
                     return;
-                } else if (shareTarget.equalsIgnoreCase("facebook")) {
+                } else if (target.equalsIgnoreCase("facebook")) {
                     shareToFacebook(outputFile.getAbsolutePath(), GIFViewActivity.this);
                     return;
-                } else if (shareTarget.equalsIgnoreCase("instagram")) {
+                } else if (target.equalsIgnoreCase("instagram")) {
                     shareToInstagram(outputFile.getAbsolutePath(), getApplicationContext());
                     return;
-                } else if (shareTarget.equalsIgnoreCase("Share")) {
+                } else if (target.equalsIgnoreCase("Share")) {
                     shareToAnyApp(outputFile.getAbsolutePath(), getApplicationContext());
                     return;
                 } else {
